Image guides always stretch their bitmap to fill the whole target rectangle. When the rectangle comes from a laid-out view or from hand-computed bounds whose proportions differ from the picture, arrows and hint artwork end up squashed or stretched. Callers who want the artwork undistorted currently have to work out a matching rectangle themselves. A guide should be able to opt in to keeping the bitmap's own proportions: scaled to fit inside each rectangle and centred in it. Existing guides must keep drawing exactly as they do now unless they opt in.

At the end of onDraw, after the layer holding the background and the holes has been restored, every guide with a usable bitmap draws it once per rect with canvas.drawBitmap(guide.mBitmap, null, rect, null). The comment there already says what this does: a null source rect scales the whole bitmap to fill each target rect. Width and height get independent scale factors, so the result matches the picture's proportions only when the rect happens to have the same ratio.

That is fine when the caller builds the rect from the bitmap's own size. It breaks whenever the rect comes from somewhere else. The Builder also accepts target views through setTargetView, and it fills in their window bounds in createGuide. A guide with a bitmap and a target view therefore paints the picture over the view's exact box, whatever that box's ratio is. Image guides that use setRectF with computed border coordinates face the same risk as soon as those coordinates do not match the image.

I want an opt-in flag on Guide, set through the Builder the same way as radius, margin and layer. When it is on, each rect still defines where the bitmap goes, but the bitmap gets one uniform scale factor: the smaller of rect width over bitmap width and rect height over bitmap height. The scaled image is centred inside the rect. This is the familiar fit-centre behaviour. It never spills outside the area the caller reserved, and it never distorts.

I considered a fuller set of scale types (crop, align to an edge, no scaling). Fit-centre alone covers the actual gap, which is distortion, without widening the API. More modes can still be added later behind the same option if needed. I also considered correcting the rect once in createGuide. That fails because the bitmap may be set after the rects, and rects are shared with touch handling. The adjustment belongs at draw time.

The flag defaults to false. Every existing guide keeps the current stretch-to-fill path, so all current callers draw exactly as today. Touch handling in onTouchEvent still tests against guide.mRects, not the drawn image. A listener on an image guide therefore keeps responding over the whole rect even when letterboxing leaves transparent bands. I think that is the right behaviour: the rect is the declared target, and the bitmap is only decoration inside it.

The fitted rectangle is computed in a small static helper that writes into a RectF owned by the view. This follows the existing pattern of reusing mLocation, so onDraw does not allocate per bitmap per frame. I keep the stretching branch and its comment, and add a comment on the new branch, so both behaviours are documented where they happen.

Edge cases for the helper: a bitmap with zero width or height would divide by zero, and an empty or inverted target would give a zero or negative scale. In both cases the helper just copies the target into the output. drawBitmap then behaves as it does now: an empty destination draws nothing, and a zero-sized bitmap has nothing to draw anyway. Recycled bitmaps never reach the helper, because the existing isRecycled check still guards the whole loop.

Worked example: a 200×100 bitmap and the rect (0, 0, 100, 100). Today the bitmap is drawn into (0, 0, 100, 100), with the horizontal axis squeezed to half and the vertical left at 1. With the option on, the scale is min(100/200, 100/100) = 0.5, giving a 100×50 image. Its left edge is 50 − 50 = 0 and its top is 50 − 25 = 25, so it lands at (0, 25, 100, 75). For a 100×100 bitmap in the rect (10, 10, 210, 110), the scale is min(2, 1) = 1. The fitted rect is 100×100, centred at (110, 60), so it spans (60, 10, 160, 110).

A test should check the helper's output for a wider-than-target bitmap, a taller-than-target bitmap and an equal-ratio bitmap (which must come back equal to the target), plus the zero-size fallback. It should also check that a guide built without the option still draws into the unmodified rect.

@@ -46,6 +46,10 @@
      * Reused buffer for getLocationInWindow in both drawing and touch handling.
      */
     private final int[] mLocation = new int[2];
+    /**
+     * Reused target for bitmaps drawn with their aspect ratio kept.
+     */
+    private final RectF mBitmapRect = new RectF();
 
     public GuideView(Context context) {
         this(context, null);
@@ -140,13 +144,40 @@
             // Recycled bitmaps are skipped because drawing one throws.
             if (guide.mBitmap != null && !guide.mBitmap.isRecycled()) {
                 for (RectF rect : guide.mRects) {
-                    // A null source rect scales the whole bitmap to fill each target rect.
-                    canvas.drawBitmap(guide.mBitmap, null, rect, null);
+                    if (guide.mKeepBitmapRatio) {
+                        // One scale factor for both axes, so the bitmap fits inside the rect,
+                        // centred, without distortion.
+                        fitCenter(guide.mBitmap, rect, mBitmapRect);
+                        canvas.drawBitmap(guide.mBitmap, null, mBitmapRect, null);
+                    } else {
+                        // A null source rect scales the whole bitmap to fill each target rect.
+                        canvas.drawBitmap(guide.mBitmap, null, rect, null);
+                    }
                 }
             }
         }
         // Undoes the translation saved before the layer.
         canvas.restore();
+    }
+
+    /**
+     * Writes into out the largest rect with the bitmap's aspect ratio that fits inside target,
+     * centred in it. A 200x100 bitmap in target (0,0,100,100) gives (0,25,100,75). An empty
+     * bitmap or target is copied through unchanged.
+     */
+    private static void fitCenter(Bitmap bitmap, RectF target, RectF out) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0 || target.width() <= 0 || target.height() <= 0) {
+            out.set(target);
+            return;
+        }
+        float scale = Math.min(target.width() / width, target.height() / height);
+        float w = width * scale;
+        float h = height * scale;
+        float left = target.centerX() - w / 2f;
+        float top = target.centerY() - h / 2f;
+        out.set(left, top, left + w, top + h);
     }
 
     /**
@@ -190,6 +221,11 @@
         private final List<RectF> mRects = new ArrayList<>();
         private Bitmap mBitmap;
         /**
+         * When true the bitmap keeps its aspect ratio and is centred in each rect; otherwise it
+         * is stretched to fill the rect. False by default.
+         */
+        private boolean mKeepBitmapRatio;
+        /**
          * Out of 255; only background guides use it.
          */
         private int mBackgroundAlpha = 160;
@@ -248,6 +284,14 @@
 
             public Builder setBitmap(Bitmap bitmap) {
                 mGuide.mBitmap = bitmap;
+                return this;
+            }
+
+            /**
+             * 保持图片宽高比，缩放到区域内并居中；默认 false，图片拉伸铺满区域
+             */
+            public Builder setKeepBitmapRatio(boolean keep) {
+                mGuide.mKeepBitmapRatio = keep;
                 return this;
             }
 
